Every time the rating dialog binds a tag label, and every time a label is deselected or evicted from the selection, it parses the same grey hex string again and converts the same corner radius from dp. Switching between the like and unlike lists rebinds every label, so this repeated work lands on the UI thread during scrolling and tapping. The fixed grey and radius should be worked out once and reused.

The label grid is a RecyclerView, so `convert` in `EvaluationAdapter` runs whenever an item is bound. That happens on the first `setData`, again on every press of the like or unlike button (each one clears the adapter and adds its own list), and while scrolling. On each bind, `convert` calls `Color.parseColor("#C7C6CE")` and passes the result to `getGradientDrawable`, which then calls `DisplayUtil.dp2px` with the same constant before setting the corner radius. The click handler repeats the same grey parse, once when a label is deselected and once when the oldest of two selections is polled and reset. The inputs never change, so all of this is repeated work on the UI thread.

I want the grey parsed once as a static int, since it is a class-wide constant. The corner radius should be converted once per dialog into a final float field that `getGradientDrawable` reads. `setCornerRadius` takes a float, so the field accepts whatever numeric type `dp2px` returns. `dp2px` is already called with nothing but a float, so it probably uses application-wide display metrics and is safe to call from a field initializer. That initializer runs before the constructor body, and therefore before `initView`. A small `getNormalLabelDrawable` helper then gives the three grey call sites one short expression instead of three copies of the parse.

I considered sharing a single grey `GradientDrawable` across views, which would avoid allocating during bind. I decided against it. A drawable holds bounds and a callback tied to one view, so sharing an instance among labels would make them fight over size and invalidation. The label allocation stays, and only the parsing and unit conversion stop being repeated. Selected labels keep their current behaviour: `item.color` is still parsed when tapped, and an empty color still goes down the random branch with `mRandom` unchanged.

Colors, radii and the selection logic all stay the same. The grey is still 0xFFC7C6CE, and the radius is the same `dp2px` result, just computed once. The queue and sparse-array bookkeeping are not changed. A test should check that a bound label's background is a `GradientDrawable` with the same color and corner radius as before. It should also check that picking A, then B, then C still turns A back to that grey and leaves B and C selected.

Take a list of twelve good labels, with the user pressing unlike and then like. Currently the two binds of the good list make twenty-four hex parses and twenty-four dp conversions, plus one of each for every bad label bound in between. With the change there is one parse when the class loads and one conversion when the dialog is built, and each bind only allocates the drawable and sets two precomputed values on it. A deselect tap today parses "#C7C6CE" and converts the radius once each. Afterwards it does neither.

@@ -146,6 +146,22 @@
      * Builds a rounded-rectangle background. When random is true, the given color is replaced by
      * one drawn from mRandom, which is created here if it is still null.
      */
+    /**
+     * Grey used for unselected labels. Parsed once, since every bind, deselect and eviction needs it.
+     */
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#C7C6CE");
+    /**
+     * Corner radius of label backgrounds, converted once per dialog instead of on every drawable.
+     */
+    private final float mLabelCornerRadius = DisplayUtil.dp2px(2.1311654E09F);
+
+    /**
+     * Grey rounded background for an unselected label.
+     */
+    private GradientDrawable getNormalLabelDrawable() {
+        return getGradientDrawable(COLOR_LABEL_NORMAL, false);
+    }
+
     private GradientDrawable getGradientDrawable(int color, boolean random) {
         GradientDrawable drawable = new GradientDrawable();
         if (random) {
@@ -155,7 +171,7 @@
         }
 
         drawable.setColor(color);
-        drawable.setCornerRadius(DisplayUtil.dp2px(2.1311654E09F));
+        drawable.setCornerRadius(mLabelCornerRadius);
         return drawable;
     }
 
@@ -291,8 +307,7 @@
         @Override
         public void convert(ViewHolderHelper helper, EvaluateInfo.LablesBean item) {
             helper.setText(R.id.item_dialog_evaluation_tv_content, item.name);
-            helper.setBackgroundDrawable(R.id.item_dialog_evaluation_tv_content, getGradientDrawable(Color
-                    .parseColor("#C7C6CE"), false));
+            helper.setBackgroundDrawable(R.id.item_dialog_evaluation_tv_content, getNormalLabelDrawable());
             // Tapping a selected label deselects it and turns it grey again. Tapping an unselected
             // label colors it with its own color, or a random one when the color string is empty,
             // and adds it to the queue. If two are already selected, the oldest is removed and
@@ -300,7 +315,7 @@
             helper.setOnClickListener(R.id.item_dialog_evaluation_tv_content, v -> {
                 Integer id = item.id;
                 if (mQueue.contains(id)) {
-                    v.setBackground(getGradientDrawable(Color.parseColor("#C7C6CE"), false));
+                    v.setBackground(getNormalLabelDrawable());
                     mQueue.remove(id);
                     mTextViewSparseArray.remove(id);
                 } else {
@@ -309,8 +324,7 @@
                             .isEmpty(item.color)));
                     if (mQueue.size() >= 2) {
                         Integer poll = mQueue.poll();
-                        mTextViewSparseArray.get(poll).setBackground(getGradientDrawable(Color.parseColor("#C7C6CE")
-                                , false));
+                        mTextViewSparseArray.get(poll).setBackground(getNormalLabelDrawable());
                         mTextViewSparseArray.remove(poll);
                     }
                     try {
